When the system cancels a touch, the view keeps its gesture state. The three-finger listener gets no end call, and the scroll flag, pending long press and movable-object session carry over into the next touch, which is then misread. A pen landing on a three-finger gesture ends it only if a finger scroll is also running, and leaves its progress behind. An up consumed by a movable-object session also skips the cleanup. Every gesture should finish completely in all these cases, so the next starts with onThreeFingerBegin. The reported maxX should also be right when all three fingers are left of the view.

The state of a three-finger gesture is spread over four properties today: threeFingerContentScrolling, threeFingerStartY, threeFingerTriggered and threeFingerXs. dispatchTouchEvent starts and advances the gesture inline, and it ends the gesture in two separate places that do not agree on what ending means. The flaws I want to fix come from that spread, so I look at the ends first.

The complete end sits at the bottom of dispatchTouchEvent. It calls onThreeFingerEnd if the gesture is active, then clears both scroll flags, threeFingerStartY, threeFingerTriggered and longPressDelaying. Its condition is eventAction == MotionEvent.ACTION_UP with a pointerCount of 1. A plain ACTION_CANCEL never satisfies that, so none of these values is cleared and the listener never hears that the gesture is over.

Take density 2 on a small screen, where the drag threshold is 200 px. Three spread fingers land with a smallest y of 800, onThreeFingerBegin returns false, and the system cancels the touch. The user then puts three fingers down again with a smallest y of 500. Under the present lines threeFingerStartY is still 800, and 800 is greater than 500 + 200, so the first event of the new gesture calls onThreeFingerStart without any onThreeFingerBegin. If the first gesture had been accepted, the new one would open with onThreeFingerMove instead. With the new lines the cancel delivers onThreeFingerEnd and clears the start, so the second gesture opens with onThreeFingerBegin at 500.

The damage is not limited to three fingers. fingerContentScrolling is documented as keeping single-finger events from the drawing listener unless they count as drawing input, so a stale true after a cancel shuts out the next finger stroke until its up arrives. longPressDelaying also stays true, which lets the delayed long press fire for a touch that no longer exists.

The second end is the pen contact block. It runs only when fingerContentScrolling is true, so a three-finger gesture that never coincided with a finger scroll is not ended by the pen, although the comment on ThreeFingerListener promises onThreeFingerEnd on pen contact. When the block does run, it clears only threeFingerContentScrolling. threeFingerStartY and threeFingerTriggered survive, so another qualifying event before the next up would produce onThreeFingerMove after onThreeFingerEnd.

There is a third leak in the movable-object branch. An up that belongs to activeGestureHandler calls onPressEnd, drops the session and returns true, so it never reaches the cleanup at the bottom. Three-finger tracking only asks for three finger pointers and does not look at the session, so extra fingers placed during a session can start a gesture that the last up then fails to end.

I could patch each spot by repeating the full list of assignments, but duplicated and diverging lists are how the pen block fell short. I prefer to give the three-finger state one owner, a private inner class with track, fling and finish. It has to be an inner class because multiFingerGestureListener can be replaced at any time, and each callback should go to the listener that is current. threeFingerContentScrolling stays a publicly readable property and now reads from that owner, so code that reads it keeps compiling.

On top of that, a small private function ends the three-finger gesture and clears fingerContentScrolling and longPressDelaying. The bottom of dispatchTouchEvent and the session's up branch both call it. The pen block calls the tracker's finish on its own, outside the fingerContentScrolling condition, and keeps the drag-pinch reset inside that condition. finish does nothing visible when no gesture is active, so running it on every pen event is harmless.

Detecting the cancel needs care. eventAction is a working copy that later steps rewrite, so I test event.action itself and remember the result early. A cancel can also carry several pointers, and for that reason the cancel case does not require a pointerCount of 1. The same flag keeps a three-pointer cancel away from track, because otherwise the cancel event could itself trigger onThreeFingerBegin or onThreeFingerMove immediately before the end.

A movable-object session that is still set when a cancel reaches the bottom of dispatchTouchEvent gets cancel() and is dropped. That is the call the view already uses when the tool type changes, as the comment on activeGestureHandler says, so sessions should already cope with it. I do this after the detectors have seen the event, which leaves their input as it is. I do not add a call to the drawing listener for cancelled touches, because how it should treat an interrupted stroke is a separate decision.

Some behaviour must not move. The spread check still needs more than 15 density pixels between every pair of fingers, and the drag threshold is still 150 on large screens and 100 otherwise. The active flag is still set after the listener callback, even if the listener refuses the gesture. onThreeFingerEnd therefore still arrives for refused gestures, and I state that in the interface comment. WritingFragment implements ThreeFingerListener, and neither the signatures nor the argument order changes for it.

One ordering detail has to be settled, because the two present ends differ. The up path calls onThreeFingerEnd while threeFingerContentScrolling is still true, whereas the pen path clears the flag first. I keep the order of the up path, since that is the ordinary way a gesture ends. A listener that reads the flag inside onThreeFingerEnd would notice this only on pen contact, and that is probably rare.

The horizontal span has a small error that goes away with the move. The present loop starts maxX at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. For fingers at x of -30, -80 and -130 at density 2, all gaps exceed 30 px, yet the listener receives that tiny positive value as maxX. onFling takes threeFingerXs.max() and gets -30 for the same fingers. With minOf and maxOf in one place, every callback reports -130 and -30.

Tests should feed synthetic MotionEvents to the view with a recording ThreeFingerListener. The main case is three fingers, a cancel, then three fingers again, expecting begin, end, begin. Others should cover a cancel with three pointers producing no extra move, a pen event ending a gesture without a finger scroll, and a session up that also ends a three-finger gesture. A cancel during a session should call cancel() once, and the next down should ask findHandlerAt again. An ordinary gesture with an up should still give exactly one end, and a fling should report the last span.

@@ -5,8 +5,9 @@
  * gesture, scale and double-tap detectors, and finally the drawing handler. The detector callbacks
  * below run during that dispatch and mostly forward to dragPinchGestureListener. They share the
  * fingerContentScrolling, threeFingerContentScrolling, usingEraserTool, pointerCountHistory and
- * longPressDelaying flags, which a single-pointer up resets. An attached drag-pinch listener that
- * reports not ready makes every event go unconsumed.
+ * longPressDelaying flags, which a single-pointer up resets. A cancelled touch likewise ends the
+ * scroll, the three-finger gesture, the pending long press and a running movable-object session.
+ * An attached drag-pinch listener that reports not ready makes every event go unconsumed.
  */
 package com.belvirix.flexcilnote.writingView.gesture
 
@@ -48,13 +49,14 @@
     private val gestureDetector = GestureDetector(context, this)
     /**
      * Session returned by movableHitesterListener on a single-pointer down. While it is set, moves
-     * and ups from the same tool type go only to it; a different tool type cancels it.
+     * and ups from the same tool type go only to it; a different tool type cancels it, and a
+     * cancelled touch ends it.
      */
     private var activeGestureHandler: DrawingGestureSession? = null
     /**
      * Set when onScroll hands a scroll to the drag-pinch listener. It is cleared when a pen or
-     * eraser touches or on a single-pointer up. While it is set, single-finger events do not reach
-     * the drawing listener unless they count as drawing input.
+     * eraser touches, on a single-pointer up or on a cancel. While it is set, single-finger events
+     * do not reach the drawing listener unless they count as drawing input.
      */
     var fingerContentScrolling = false
         private set
@@ -66,29 +68,23 @@
     var longpressHitesterListener: LongpressHitTester? = null
     /**
      * True from onLongPress until its 400 ms delayed action runs. It is cleared early when the
-     * first pointer leaves a 5-density-pixel box around ptLongPressedPointF, or on a
-     * single-pointer up, which makes the delayed action do nothing.
+     * first pointer leaves a 5-density-pixel box around ptLongPressedPointF, on a single-pointer
+     * up or on a cancel, which makes the delayed action do nothing.
      */
     var longPressDelaying = false
     var movableHitesterListener: MovableHitTester? = null
     private val scaleGestureDetector = ScaleGestureDetector(context, GestureScaleListener(this))
-    var threeFingerContentScrolling = false
-        private set
-    /**
-     * Smallest y of the three fingers at the first qualifying event; null means no three-finger
-     * gesture is in progress.
-     */
-    private var threeFingerStartY: Float? = null
-    /**
-     * Becomes true when onThreeFingerBegin accepts or the upward drag passes its threshold; after
-     * that each qualifying event is sent as onThreeFingerMove.
-     */
-    private var threeFingerTriggered = false
-    /**
-     * Finger x positions from the last qualifying three-finger event, reused by onFling for its
-     * min and max.
-     */
-    private val threeFingerXs = mutableListOf(0f, 0f, 0f)
+    /**
+     * Holds all state of the three-finger gesture, so that every way of ending it clears the same
+     * things.
+     */
+    private val threeFingerTracker = ThreeFingerTracker()
+    /**
+     * True from the first qualifying three-finger event until that gesture is finished, whether or
+     * not the listener accepted it.
+     */
+    val threeFingerContentScrolling: Boolean
+        get() = threeFingerTracker.isActive
     /**
      * Carries eraser mode across events, whether it came from the eraser tip or a held stylus
      * button; dispatchTouchEvent reads and rewrites it on every call.
@@ -178,8 +174,10 @@
     /**
      * onThreeFingerBegin is called once at the first qualifying event. If it returns true, later
      * events call onThreeFingerMove. Otherwise onThreeFingerStart fires once the fingers pass the
-     * upward threshold, and Move follows. onThreeFingerFling comes from onFling, and
-     * onThreeFingerEnd comes on pen contact or a single-pointer up.
+     * upward threshold, and Move follows. onThreeFingerFling comes from onFling.
+     * onThreeFingerEnd comes on pen contact, a single-pointer up or a cancelled touch, also for a
+     * gesture that onThreeFingerBegin refused. The next gesture then opens with
+     * onThreeFingerBegin again.
      */
     interface ThreeFingerListener {
         fun onThreeFingerBegin(minY: Float, minX: Float, maxX: Float): Boolean
@@ -187,6 +185,92 @@
         fun onThreeFingerEnd()
         fun onThreeFingerMove(minY: Float, minX: Float, maxX: Float)
         fun onThreeFingerStart(minY: Float, minX: Float, maxX: Float)
+    }
+
+    /**
+     * Follows one three-finger gesture at a time and reports it to multiFingerGestureListener. The
+     * listener is looked up for every call, so replacing it takes effect at once.
+     */
+    private inner class ThreeFingerTracker {
+        /**
+         * Set by every qualifying event even if the listener never triggered, and cleared only by
+         * finish.
+         */
+        var isActive = false
+            private set
+        /**
+         * Smallest y of the three fingers at the first qualifying event; null means no gesture is
+         * in progress.
+         */
+        private var startY: Float? = null
+        /**
+         * Becomes true when onThreeFingerBegin accepts or the upward drag passes its threshold;
+         * after that each qualifying event is sent as onThreeFingerMove.
+         */
+        private var triggered = false
+        /**
+         * Horizontal span of the fingers at the last qualifying event, reused by fling.
+         */
+        private var minX = 0f
+        private var maxX = 0f
+
+        /**
+         * Takes an event with exactly three finger pointers. Events whose fingers are too close
+         * together are ignored and leave the gesture as it was.
+         */
+        fun track(event: MotionEvent) {
+            if (!areFingersSpread(event)) return
+
+            minX = minOf(event.getX(0), event.getX(1), event.getX(2))
+            maxX = maxOf(event.getX(0), event.getX(1), event.getX(2))
+            val minY = minOf(event.getY(0), event.getY(1), event.getY(2))
+            // The drag needs minY to rise above the start by this many density pixels. At density
+            // 2 that is 200 px, so with a start of 800 Start fires once minY drops below 600.
+            val dragThreshold = if (ViewMetrics.isLargeScreen) 150 else 100
+
+            val firstY = startY
+            val listener = multiFingerGestureListener
+            if (firstY == null) {
+                startY = minY
+                triggered = listener?.onThreeFingerBegin(minY, minX, maxX) == true
+            } else if (triggered) {
+                listener?.onThreeFingerMove(minY, minX, maxX)
+            } else if (firstY > minY + (ViewMetrics.density * dragThreshold)) {
+                triggered = true
+                listener?.onThreeFingerStart(minY, minX, maxX)
+            }
+            // While this is set, onScroll refuses and onFling routes to fling below.
+            isActive = true
+        }
+
+        /**
+         * Reports a fling with the span of the last qualifying event.
+         */
+        fun fling(velocityX: Float, velocityY: Float) {
+            multiFingerGestureListener?.onThreeFingerFling(minX, maxX, velocityX, velocityY)
+        }
+
+        /**
+         * Ends the gesture and forgets its progress. Without an active gesture the listener is not
+         * called, so this is safe to call on any event.
+         */
+        fun finish() {
+            if (isActive) multiFingerGestureListener?.onThreeFingerEnd()
+            isActive = false
+            startY = null
+            triggered = false
+        }
+
+        /**
+         * Every pair of fingers must be more than 15 density pixels apart horizontally.
+         */
+        private fun areFingersSpread(event: MotionEvent): Boolean {
+            val x0 = event.getX(0)
+            val x1 = event.getX(1)
+            val x2 = event.getX(2)
+            val minGap = ViewMetrics.density * 15
+            return Math.abs(x0 - x1) > minGap && Math.abs(x0 - x2) > minGap && Math.abs(x1 - x2) > minGap
+        }
     }
 
     object PenSourceHelper {
@@ -228,16 +312,18 @@
         val penTool = tool == MotionEvent.TOOL_TYPE_STYLUS
         val isStylusEvent = PenSourceHelper.isStylusSource(event)
 
-        // A pen or eraser touching down during a finger scroll ends any three-finger gesture and
-        // the scroll, and resets the drag-pinch listener before drawing proceeds.
-        if (fingerContentScrolling && (penTool || stylusTool)) {
-            if (threeFingerContentScrolling) {
-                threeFingerContentScrolling = false
-                multiFingerGestureListener?.onThreeFingerEnd()
-            }
-            fingerContentScrolling = false
-            dragPinchGestureListener?.reset()
-        }
+        // A pen or eraser ends any three-finger gesture. If a finger scroll is running, it ends
+        // too, and the drag-pinch listener is reset before drawing proceeds.
+        if (penTool || stylusTool) {
+            threeFingerTracker.finish()
+            if (fingerContentScrolling) {
+                fingerContentScrolling = false
+                dragPinchGestureListener?.reset()
+            }
+        }
+
+        // Taken from the raw action, because a cancel may be rewritten into an eraser up below.
+        val isCancelled = event.action == MotionEvent.ACTION_CANCEL
 
         // Working copy that later steps rewrite; the detectors still get the unmodified event, and
         // the `when` below still switches on the raw action.
@@ -398,6 +484,9 @@
                         }
                         longpressHitesterListener?.onPressEnd()
                         activeGestureHandler = null
+                        // This up never reaches the cleanup at the end of the dispatch, and extra
+                        // fingers may have started other gestures during the session.
+                        finishTouchGestures()
                         return true
                     }
                 } else {
@@ -419,47 +508,9 @@
         }
 
         // --- 손가락 스크롤/3본 제스처 ---
-        if (!penTool && !stylusTool && event.pointerCount == 3) {
-            val x0 = event.getX(0)
-            val x1 = event.getX(1)
-            val x2 = event.getX(2)
-
-            val diff01 = Math.abs(x0 - x1)
-            val diff02 = Math.abs(x0 - x2)
-            val diff12 = Math.abs(x1 - x2)
-
-            if (diff01 > (ViewMetrics.density * 15) && diff02 > (ViewMetrics.density * 15) && diff12 > (ViewMetrics.density * 15)) {
-                threeFingerXs[0] = event.getX(0)
-                threeFingerXs[1] = event.getX(1)
-                threeFingerXs[2] = event.getX(2)
-                var minX = Float.MAX_VALUE
-                var maxX = Float.MIN_VALUE
-                for (x in threeFingerXs) {
-                    if (minX > x) minX = x
-                    if (maxX < x) maxX = x
-                }
-                val minY = minOf(event.getY(0), event.getY(1), event.getY(2))
-                // The drag needs minY to rise above startY by this many density pixels. At density
-                // 2 that is 200 px, so with a start of 800 Start fires once minY drops below 600.
-                val dragThreshold = if (ViewMetrics.isLargeScreen) 150 else 100
-
-                val startY = threeFingerStartY
-                val listener = multiFingerGestureListener
-                if (startY == null) {
-                    threeFingerStartY = minY
-                    if (listener?.onThreeFingerBegin(minY, minX, maxX) == true) {
-                        threeFingerTriggered = true
-                    }
-                } else if (threeFingerTriggered) {
-                    listener?.onThreeFingerMove(minY, minX, maxX)
-                } else if (startY > minY + (ViewMetrics.density * dragThreshold)) {
-                    threeFingerTriggered = true
-                    listener?.onThreeFingerStart(minY, minX, maxX)
-                }
-                // Set on every qualifying event even if the listener never triggered, which makes
-                // onScroll refuse and onFling route to the three-finger fling.
-                threeFingerContentScrolling = true
-            }
+        // A cancel only ends the gesture, so it must not begin or advance one here.
+        if (!isCancelled && !penTool && !stylusTool && event.pointerCount == 3) {
+            threeFingerTracker.track(event)
         }
 
         multiTouchDetector.onTouchEvent(event)
@@ -500,18 +551,28 @@
                 drawingGestureListener?.onTouchCancel(event)
             }
         }
-        // A single-pointer up ends any three-finger gesture and clears all scroll and long-press
-        // state, so the next three-finger touch starts again with onThreeFingerBegin.
-        if (eventAction == MotionEvent.ACTION_UP && event.pointerCount == 1) {
-            if (threeFingerContentScrolling) multiFingerGestureListener?.onThreeFingerEnd()
-            fingerContentScrolling = false
-            threeFingerContentScrolling = false
-            threeFingerStartY = null
-            threeFingerTriggered = false
-            longPressDelaying = false
+        // No up follows a cancel, so a session that is still open is cancelled here. Otherwise the
+        // next touch would be sent to it.
+        if (isCancelled) {
+            activeGestureHandler?.cancel()
+            activeGestureHandler = null
+        }
+        // A cancel counts with any number of pointers, an up only as the last pointer.
+        if (isCancelled || (eventAction == MotionEvent.ACTION_UP && event.pointerCount == 1)) {
+            finishTouchGestures()
         }
         if (PenManager.forceEraser) PenManager.forceEraser = false
         return consumedTouch
+    }
+
+    /**
+     * Ends any three-finger gesture and clears all scroll and long-press state once the touch is
+     * over, so the next three-finger touch starts again with onThreeFingerBegin.
+     */
+    private fun finishTouchGestures() {
+        threeFingerTracker.finish()
+        fingerContentScrolling = false
+        longPressDelaying = false
     }
 
     override fun onZoom(axis: Int, scrollView: MultiTouchDetector): Boolean {
@@ -596,9 +657,7 @@
         val end = PointF(event2.x, event2.y)
 
         if (threeFingerContentScrolling) {
-            val minX = threeFingerXs.min()
-            val maxX = threeFingerXs.max()
-            multiFingerGestureListener?.onThreeFingerFling(minX, maxX, velocityX, velocityY)
+            threeFingerTracker.fling(velocityX, velocityY)
             return true
         }
 
